A remote process state that nobody has filled in looks exactly like one whose values were deliberately set to 0, so a sender can pass on zeros without knowing that a state was forgotten. We want to be able to ask an instance, per value, whether the application supplied it, and to ask whether the command, process and exception state have all been supplied. Additional data must not count there, since it only applies to exceptions. The text dump should point out values never supplied. Fully supplied instances must print as today, and all getters must return what they return now.

The no-argument constructor puts 0 into commandType, processState, exceptionState and additionalData, and its comments give the reason: a field that the application does not set should not cause errors when the object is sent. That protects the sending step, but it also erases a piece of information. Once the object exists, a 0 that came from the constructor and a 0 that came from a setter are the same value in the same field.

This matters because the values are enumeration codes, and nothing here says that 0 is reserved for "nothing chosen". So I cannot treat 0 as a marker for a missing value. If 0 is a legitimate code for one of the states, a check such as commandType != 0 would reject correct objects. If it is not, the same check would work only by luck, and would repeat a guess about the enumeration in every place that uses it.

The fact I need is therefore not in the value at all, but in whether somebody assigned it. The class is the only place that can know this, because every write goes through the constructors or the four setters. I keep one boolean per value, named after it, such as commandTypeAssigned. The no-argument constructor leaves all four false, the four-argument constructor makes all four true, and each setter turns on its own.

The four-argument constructor deserves a moment's thought. Somebody who calls it has to write down all four values, so even a 0 there is a statement by the application. Treating zeros in that call as missing would bring back the ambiguity I want to remove. All four flags go to true without looking at the values, which also fits the constructor's present habit of storing what it is given.

An obvious alternative is to turn the fields into Short and let null mean unassigned. I reject it because the getters return short: they would have to translate null back to 0, or else fail on unboxing for a half-filled object, which is the very error the defaults exist to prevent. Another is to start the fields at a special number such as -1. That would change what a default object puts on the wire, and -1 could itself be a code. Separate flags leave the values alone.

For reading the flags I add hasCommandType, hasProcessState, hasExceptionState and hasAdditionalData, each next to the accessors of its value. I prefer the has prefix to is, because a bean-style tool would take a boolean method starting with is for one more property of the message. Whether any such tool ever handles this class would have to be checked, but the safer name costs nothing.

On top of those sits hasAllStates, which is the question a sender will probably ask most. It requires the command, process and exception state, and deliberately ignores additionalData. The comment on that field says it is valid only for the state "remoteProcessException", so an ordinary object without it is complete, and demanding it would push applications into setting a meaningless number just to pass the check.

I do not go further and demand additionalData when the state is an exception. That would need the numeric code of remoteProcessException, and the lines here give only its name. Hard-coding a guessed number would be worse than leaving the rule out. A caller that knows the code can combine its own comparison with hasAdditionalData.

The dump is the other half of the work, because it is where a forgotten value would normally be noticed by a person. Today it prints a name, " = ", the value and a newline for each field, with the same group of calls written out four times. Adding the condition to each copy would mean four more places to keep in step, so I move the group into a private appendMember that takes the name, the value and the flag, and call it once per value in the same order. The mark is " (not assigned)", placed after the number, so the number itself stays where a reader expects it.

Take an object built with the no-argument constructor, followed by setCommandType with 3 and setProcessState with 1. At present the dump lists commandType = 3, processState = 1, exceptionState = 0 and additionalData = 0, and nothing hints that the last two were never touched. With the flags, the first two lines are the same, the other two read exceptionState = 0 (not assigned) and additionalData = 0 (not assigned), and hasAllStates returns false. Calling setExceptionState with 0 then removes the mark from its line and makes hasAllStates true, although the stored number has not moved.

Now take the four-argument constructor with 0 for everything. At present its four value lines are identical to those of an untouched object. Afterwards its lines are still commandType = 0 and so on, with no mark, and hasAllStates returns true, whereas the untouched object shows the mark four times and returns false. Those two cases side by side are the whole point of the work.

The surrounding program keeps working without changes. The parser creates an empty object and then calls all four setters, so a parsed object counts as fully assigned and its dump has the text it has today. The serializer only reads through the four getters, whose results do not change, so what goes out is the same. One limit follows from this: if the parser passes on a default for an element that was absent from the message, that value still counts as assigned. Making that distinction would be work for the parser, and I leave it out of this step.

Some smaller points need care. A flag never goes back to false, since there is no operation that withdraws a value, and setting the same value twice changes nothing. Two comments also stop being accurate. The one saying that all four fields start at 0 has to speak of the values, because there are flags beside them now, and the one describing the printed lines has to mention the mark. The value stays a short until it reaches the string builder, so its formatting is the same, negative numbers included.

Tests should pin down the difference between an untouched object and one built from four zeros, both through the query methods and through the text. They should check that each setter affects only its own flag, with 0 as the argument so that nobody later derives the answer from the value. They should also check that hasAllStates is true without additionalData, false when any one of the three states is missing, and that a fully assigned object prints with no mark on any line.

@@ -21,6 +21,13 @@
 	// Additional data information belonging to the states. See definition "IDL Enumeration Definitions" for enumeration values. This parameter is valid only for the state "remoteProcessException".
 	private short additionalData;
 
+	// Record which values were supplied by the application. A value of 0 that was passed in explicitly
+	// counts as assigned, the initial 0 of the default constructor does not.
+	private boolean commandTypeAssigned;
+	private boolean processStateAssigned;
+	private boolean exceptionStateAssigned;
+	private boolean additionalDataAssigned;
+
    /** Constructor. 
 	**/
 	public RemoteProcessState()
@@ -29,10 +36,15 @@
 		// Set the initial value for all fields to prevent errors if a field will not be set by the application.
 		// This values only for sending services, not for verification of attribute or parameter values.
 		this.commandType = 0;
-		// All four fields start at 0, so a default instance sends zero for every state.
+		// All four values start at 0, so a default instance sends zero for every state.
 		this.processState = 0;
 		this.exceptionState = 0;
 		this.additionalData = 0;
+		// None of these zeros was chosen by the application.
+		this.commandTypeAssigned = false;
+		this.processStateAssigned = false;
+		this.exceptionStateAssigned = false;
+		this.additionalDataAssigned = false;
 	}
 
 	/** Constructor with specific initial values for all members.
@@ -49,6 +61,10 @@
 		this.processState = processState;
 		this.exceptionState = exceptionState;
 		this.additionalData = additionalData;
+		this.commandTypeAssigned = true;
+		this.processStateAssigned = true;
+		this.exceptionStateAssigned = true;
+		this.additionalDataAssigned = true;
 	}
 
 	// Properties for accessing the members. An automatic setter and getter implementation can not initialized the default values.
@@ -58,6 +74,11 @@
 	
 	public void setCommandType(short value) {
 		this.commandType = value;
+		this.commandTypeAssigned = true;
+	}
+
+	public boolean hasCommandType() {
+		return this.commandTypeAssigned;
 	}
 
 	public short getProcessState() {
@@ -66,6 +87,11 @@
 	
 	public void setProcessState(short value) {
 		this.processState = value;
+		this.processStateAssigned = true;
+	}
+
+	public boolean hasProcessState() {
+		return this.processStateAssigned;
 	}
 
 	public short getExceptionState() {
@@ -74,6 +100,11 @@
 	
 	public void setExceptionState(short value) {
 		this.exceptionState = value;
+		this.exceptionStateAssigned = true;
+	}
+
+	public boolean hasExceptionState() {
+		return this.exceptionStateAssigned;
 	}
 
 	public short getAdditionalData() {
@@ -82,6 +113,18 @@
 	
 	public void setAdditionalData(short value) {
 		this.additionalData = value;
+		this.additionalDataAssigned = true;
+	}
+
+	public boolean hasAdditionalData() {
+		return this.additionalDataAssigned;
+	}
+
+	/** Returns true if the command, process and exception state have all been assigned.
+		The additional data is not considered, it is valid only for the state "remoteProcessException".
+	**/
+	public boolean hasAllStates() {
+		return this.commandTypeAssigned && this.processStateAssigned && this.exceptionStateAssigned;
 	}
 
 	/** Returns the string representation of this object. 
@@ -93,6 +136,7 @@
 	}
 
 	/** Adds the string representation of this object to a string builder.
+		A value that was never assigned is followed by the mark "(not assigned)".
 		@param sb	the destination string builder.
 		@param level the number of tabulators to be inserted at the beginning of each line.
 	**/
@@ -106,29 +150,23 @@
 			insertion.append("   ");
 		}
 		
-		// Fields print in declaration order, one "name = value" line each.
+		// Values print in declaration order, one "name = value" line each, marked if never assigned.
+		appendMember(sb, insertion, "commandType", this.commandType, this.commandTypeAssigned);
+		appendMember(sb, insertion, "processState", this.processState, this.processStateAssigned);
+		appendMember(sb, insertion, "exceptionState", this.exceptionState, this.exceptionStateAssigned);
+		appendMember(sb, insertion, "additionalData", this.additionalData, this.additionalDataAssigned);
+	}
+
+	/** Adds the line of a single value to a string builder.
+	**/
+	private static void appendMember(StringBuilder sb, StringBuilder insertion, String name, short value, boolean assigned) {
 		sb.append(insertion);
-		sb.append("commandType");
+		sb.append(name);
 		sb.append(" = ");
-		sb.append(this.commandType);
-		sb.append("\n");
-		
-		sb.append(insertion);
-		sb.append("processState");
-		sb.append(" = ");
-		sb.append(this.processState);
-		sb.append("\n");
-		
-		sb.append(insertion);
-		sb.append("exceptionState");
-		sb.append(" = ");
-		sb.append(this.exceptionState);
-		sb.append("\n");
-		
-		sb.append(insertion);
-		sb.append("additionalData");
-		sb.append(" = ");
-		sb.append(this.additionalData);
+		sb.append(value);
+		if (!assigned) {
+			sb.append(" (not assigned)");
+		}
 		sb.append("\n");
 	}			
 }
